The course list often goes blank with no explanation. Working offline, an empty database result shows an empty list and nothing else. Online, a reply whose courses array is empty, or a request that fails, leaves the list empty with no word to the user. A "No records found." line from an earlier online search can also stay on screen over offline rows. Whenever the list ends up empty, the screen should say why: nothing matched online, nothing is saved offline, or the courses could not be loaded. When rows are shown, no message should appear.

Today the only place that touches error_message is the parsing loop in onPostExecute. An object whose success field reads "false" makes it visible with "No records found.", and any other object hides it before its courses are read. Nothing else decides whether the message shows. The offline branches of updatelist bind whatever the database returns and never look at the message view. The catch block in onPostExecute only logs. So a failed request, which reaches onPostExecute with a null result, makes new JSONArray throw, and the list is then bound empty while the message stays in whatever state the last load left it.

That gives three gaps, all about the same thing. The screen does not explain an empty list. First, offline with no saved match: blank. Second, online with a successful reply whose courses array is empty: the else branch hides the message and adds no rows, so the list is blank. Third, online with a failed request or unreadable body: blank, or worse, a leftover "No records found." that suggests the server answered. There is also a stale case. An online search can set "No records found.", and a later offline search that returns rows does not hide it, because the offline branch never touches error_message.

The cleanest fix is to decide the message at the single moment the list is bound, from the state of data at that moment, and not while individual JSON objects are being read. Both load paths already end the same way: they build a new Courses_detail_adapter over data and set it on courses_detail_list. That happens three times, once in each offline branch and once at the end of onPostExecute. I fold that binding into one private helper, bindCourses, which takes the text to show if the list is empty. It builds the adapter, sets it, and then either shows empty_text or hides the message view. Each caller only has to say which text fits its situation. Hiding the view whenever rows exist also fixes the stale-message case for free.

I considered keeping the per-object handling in the loop and adding separate checks in each offline branch. That spreads visibility logic over four places and leaves the last-object-wins behaviour of the loop intact. With a reply holding one false object and one object with courses, whether the message shows would depend on their order. Deciding after the loop means rows and message can never contradict each other.

In onPostExecute I add a local flag, load_failed, that starts false before the try and is set in the catch. After the loop, bindCourses gets "Could not load courses. Please try again." when the flag is set, and "No records found." otherwise. Because bindCourses only shows text when data is empty, a parse error after some rows were already added still shows those rows with the message hidden, which matches the existing comment that rows read before an error are kept. I extend that comment to say that only an empty list shows a message. The success-false branch no longer sets the view itself; it just continues to the next object. The else branch loses its setVisibility(View.GONE). I rewrite the comment above new JSONArray, which currently says a false success shows the no-records message, so it stays true.

Offline, both branches pass the same text, so I keep it in a private static final String, OFFLINE_EMPTY_MESSAGE. It tells the user nothing is saved for this search and that going online would search the server. The two branches differ only in which database query they call, and the message fits both. The literal-"null" keyword branch and the keyword branch get identical treatment. The printlns and the db.close() calls around them stay where they are.

One more spot: onPreExecute hides the list layout and shows the loader. The message view probably sits outside layout_courses_detail, since it is looked up on its own. If so, a message from the previous load could stay visible over the loader while a new request runs. I hide error_message there as well. onPostExecute then shows it again only if the new result is empty.

Some worked examples. Online, the reply [{"success":"false"}] currently shows "No records found."; afterwards data is empty and load_failed is false, so it shows "No records found." just the same. Online, the reply [{"success":"true","courses":[]}] currently hides the message and leaves a blank list; afterwards it shows "No records found.". With no network response, doInBackground returns null, new JSONArray(null) throws, and today the list is blank with the message unchanged; afterwards load_failed is true and data is empty, so the user reads "Could not load courses. Please try again.". Offline with the keyword "xyz" and no stored match, today there is a blank list; afterwards the offline message appears. Offline with stored rows after an earlier online "No records found.", today the old message stays over the rows; afterwards it is hidden.

Edge cases. A reply whose first object has no success field throws at getString. That counts as a failure and, with no rows, shows the failure text. That is right, because the reply could not be read. A course missing one field partway through stops parsing. If it is the first course, data is empty and the failure text shows. If it comes later, the earlier rows are shown and no message appears. A reply with several objects now shows the message only when none of them contributed a course. Previously the last object decided. That is the one visible difference for well-formed multi-object replies, and it is the intended one.

Nothing outside this class changes. The intent extras read in onCreate, the request parameters, the URL and the database calls all stay as they are. Callers that start the screen with main_filter and sub_filter keep working unchanged. The adapter is still recreated on every load with the same layout and the same data list. data.isEmpty() is safe in the offline path as long as the database helpers return a list and not null. They probably do, since the next data.clear() would already fail otherwise.

A test should pin down the four outcomes on error_message. Calling onPostExecute with null must leave it visible with the failure text and an empty adapter. Calling it with a success-false reply must show "No records found.". Calling it with a reply carrying one complete course must leave the message gone and one row in the adapter. Running the offline path against an empty database must show OFFLINE_EMPTY_MESSAGE. A further case should start with the message visible, then run an offline load that returns rows, and check that the view is hidden afterwards.

@@ -4,7 +4,9 @@
  * posts the three values to the search service off the UI thread. Back on the UI thread it parses
  * the JSON reply into the shared data list, writes each course to the local database and binds the
  * list through Courses_detail_adapter. Offline, updatelist reads the list straight from the
- * database instead. The spinner, the menu, the back key and a logout broadcast each leave this
+ * database instead. Whenever the bound list is empty, the message view says whether nothing
+ * matched online, nothing is saved offline, or the courses could not be loaded; it is hidden while
+ * rows are shown. The spinner, the menu, the back key and a logout broadcast each leave this
  * screen for another activity or close it.
  */
 package com.TalneTo.newjvm;
@@ -215,10 +217,9 @@
 				System.out.println("offlineeeeee");
 				System.out.println("offlineeeeee");
 				System.out.println("offlineeeeee");
-				// A new adapter on each load binds the list the database just returned.
-				adapter = new Courses_detail_adapter(getApplicationContext(),
-						R.layout.events_list_items, data);
-				courses_detail_list.setAdapter(adapter);
+				// A new adapter on each load binds the list the database just returned, and an
+				// empty list says that nothing is saved offline for this search.
+				bindCourses(OFFLINE_EMPTY_MESSAGE);
 				System.out.println("dataaaaa" + data);
 				db.close();
 			} else {
@@ -230,12 +231,31 @@
 				System.out.println("offlineeeeee");
 				System.out.println("offlineeeeee");
 				System.out.println("offlineeeeee");
-				adapter = new Courses_detail_adapter(getApplicationContext(),
-						R.layout.events_list_items, data);
-				courses_detail_list.setAdapter(adapter);
+				bindCourses(OFFLINE_EMPTY_MESSAGE);
 				System.out.println("dataaaaa" + data);
 				db.close();
 			}
+		}
+	}
+
+	/** Shown in place of the rows when the offline database has no course for the search. */
+	private static final String OFFLINE_EMPTY_MESSAGE = "No saved courses found. "
+			+ "Connect to the internet to search online.";
+
+	/**
+	 * Binds data to the list through a new adapter. When data holds no course, empty_text is
+	 * shown in the message view; otherwise the message view is hidden, so a message left by an
+	 * earlier load never stays over real rows.
+	 */
+	private void bindCourses(String empty_text) {
+		adapter = new Courses_detail_adapter(getApplicationContext(),
+				R.layout.events_list_items, data);
+		courses_detail_list.setAdapter(adapter);
+		if (data.isEmpty()) {
+			error_message.setText(empty_text);
+			error_message.setVisibility(View.VISIBLE);
+		} else {
+			error_message.setVisibility(View.GONE);
 		}
 	}
 
@@ -251,6 +271,8 @@
 			// reverses both.
 			loader_courses_detail.setVisibility(View.VISIBLE);
 			layout_courses_detail.setVisibility(View.GONE);
+			// A message from the previous load is hidden until this load decides its own.
+			error_message.setVisibility(View.GONE);
 			// A transparent background lets the screen show behind the asset loader.
 			loader_courses_detail.setBackgroundColor(Color.TRANSPARENT);
 			loader_courses_detail.setLayerType(WebView.LAYER_TYPE_SOFTWARE,
@@ -267,20 +289,20 @@
 			layout_courses_detail.setVisibility(View.VISIBLE);
 			db.getWritableDatabase();
 			data.clear();
+			boolean load_failed = false;
 			try {
 				// The reply is taken as a JSON array of objects, each with a success field; an
-				// object whose success is false shows the no-records message, and any other object
-				// carries a courses array whose entries become rows.
+				// object whose success is false adds no rows, and any other object carries a
+				// courses array whose entries become rows. The message for an empty list is
+				// chosen once the whole reply has been read.
 				JSONArray jsonArray = new JSONArray(result);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jobj = jsonArray.getJSONObject(i);
 					// getString throws if a field is missing, which stops parsing the rest of the
 					// reply but keeps the rows already added.
 					if (jobj.getString("success").equalsIgnoreCase("false")) {
-						error_message.setVisibility(View.VISIBLE);
-						error_message.setText("No records found.");
+						continue;
 					} else {
-						error_message.setVisibility(View.GONE);
 						JSONArray jar = jobj.getJSONArray("courses");
 						for (int j = 0; j < jar.length(); j++) {
 							JSONObject jobj2 = jar.getJSONObject(j);
@@ -343,11 +365,12 @@
 				}
 			} catch (Exception e) {
 				Log.e("log_tag", "Error converting result " + e.toString());
-			}
-			// Bound even after a parse error, so rows read before the error are still shown.
-			adapter = new Courses_detail_adapter(getApplicationContext(),
-					R.layout.events_list_items, data);
-			courses_detail_list.setAdapter(adapter);
+				load_failed = true;
+			}
+			// Bound even after a parse error, so rows read before the error are still shown;
+			// only an empty list shows a message, which tells a failed load from an empty reply.
+			bindCourses(load_failed ? "Could not load courses. Please try again."
+					: "No records found.");
 			super.onPostExecute(result);
 		}
 
